When the primary URL keeps failing with network errors such as connection resets or an unexpected end of stream, the worker retries it six times and then reports an error. It never tries the backup URLs, even though those URLs exist for exactly this case. Worse, once a backup URL has taken over after an unexpected status, every later retry and every follow-up chunk request goes back to the primary URL. I would like the download to fall back to the next backup URL once retries on the current one are used up, and to stay on whichever listed URL is serving it.

Today the worker uses its URL list in two unrelated ways. In the response callback, any status other than 200, 206, 301, 302 or 502 moves to `mUrlList.get(mBakUrlIdx)` and increments the index. The network-error retry in `downloadDidFail` calls `start()`, and `start()` always launches on `mUrlList.get(0)`. The 502 back-off also calls `start()`. The chunk continuation in `downloadSucess` calls `startThread(mUrlList.get(0))`. So the backup list only helps against bad status codes, never against flaky connections.

There are two problems. The first is missing fallback. With two URLs and a primary that keeps throwing "java.net" failures, the current code retries the primary six times. On the seventh failure `mRetryedTime < MAX_RETRY_TIMES` is false, so it maps the code and calls `onError(DownloadError.OTHER)`. The second URL is never contacted. The second problem is drift. Suppose the primary answers 404 and index 1 answers 206 with "bytes 0-399/1000". After those 400 bytes, `downloadSucess` starts the next chunk on the primary again. That returns 404, and since `mBakUrlIdx` is already 2, with only two URLs the download fails even though the backup was working fine.

I want one notion of "the listed URL the download currently runs on". I will keep it in a new field, `mActiveUrl`. `start()` sets it to the primary. Every switch to a backup, whether after a bad status or after exhausted network retries, sets it to that backup. Network retries, the 502 restart and chunk continuation all resume on it instead of on index 0.

Redirects deserve thought. The 301/302 branch calls `startThread(newUrl)` with the Location value. I will not record that as the active URL. A redirect target is often a one-off address, and retrying it later could fail where the listed URL would redirect again to a fresh one. So `mActiveUrl` only ever holds entries from `mUrlList`, and the redirect comment will say the active URL is left alone.

The retry path needs the same resume behaviour `start()` has today: re-read the temp file length into `mFileOffset`, then start a thread. Calling `start()` from inside the retry path would now reset the active URL to the primary, which is exactly what I am trying to avoid. I will move the file-length read into a private helper that takes a URL. `start()` will set `mActiveUrl` to the primary and call the helper. The network retry, the backup switch and the 502 runnable will call the helper with `mActiveUrl`. `start()` stays public and keeps its meaning for the task that drives the worker: it starts on the primary and resumes from whatever is in the temp file.

In `downloadDidFail`, the new branch sits between the retry branch and the error mapping. It fires only when `isNeedRetry` holds, retries on the current URL are exhausted, and `mBakUrlIdx < mUrlList.size()`. It then sets `mActiveUrl` to the backup, advances the index, resets `mRetryedTime` to 0 so the backup gets its own six retries, and resumes. Two other failures still go straight to the mapping as before. An ENETUNREACH message fails at once, because a backup will not help when the network itself is unreachable. A null code is still reported as OTHER without retry. Sharing `mBakUrlIdx` with the response branch matters: each backup is tried at most once, whichever kind of failure moved us there.

Here are concrete values after the change. With two URLs and persistent network errors, the primary gets six retries. The seventh failure switches to index 1 with the counter at 0 and `mBakUrlIdx` at 2. That URL gets six retries, and its seventh failure finds `2 < 2` false, so it maps to OTHER. With a single URL nothing changes: `mActiveUrl` is the primary, so retries hit the same address as before, and the seventh failure reports the error. In the 404-then-206 example, the chunk after 400 bytes now goes to index 1 at offset 400, and the second response completes the file.

In the response callback's fallback branch, I will assign `mActiveUrl` and increment the index before starting the thread. The callbacks may arrive on the download thread, so updating state before launching the next request keeps the order obvious. The 502 branch keeps its limit check and 2 s delay; only the runnable body changes, from `start()` to resuming on the active URL.

Several comments become false and need to follow. The class header says the fail callback only retries. The `mBakUrlIdx` doc says index 0 is what chunk continuation always uses. The `start()` doc says retries call it again. The retry comment says it restarts from the first URL. The "six retries" comment should now say six per URL. The 502 comment says it restarts. The chunk comment says the primary URL is fetched again.

A test should pin down the following. A two-URL list with seven consecutive "java.net" failures leads to an eighth thread on index 1, and no `onError` fires. Fourteen failures with no 200 or 206 in between give exactly one `onError(OTHER)`. An "ENETUNREACH" failure reports at once even with backups left. A 404 followed by a partial 206 from the backup requests the next chunk from the backup.

@@ -3,7 +3,8 @@
  * AsyncDownloadThread and reacting to its callbacks, then renames the temp file to the final path
  * once the last byte range arrives. start reads the size of any existing temp file as a resume
  * offset and launches a thread on the first URL. The response callback handles redirects, 502
- * back-off, backup URLs and range totals, while the fail callback retries network errors.
+ * back-off, backup URLs and range totals, while the fail callback retries network errors and
+ * falls back to the next backup URL once the retries on the current one are used up.
  * mFileOffset, mRetryedTime and totalSize are shared across these callbacks, and every new thread
  * comes from startThread, which does nothing once stop has run.
  */
@@ -36,9 +37,16 @@
     private String mTempFilePath = null;
     /**
      * Index of the next backup URL to try; it starts at 1 because index 0 is the primary URL that
-     * start and chunk continuation always use.
+     * start always uses. Both an unexpected response status and exhausted network retries
+     * advance it, so each backup URL is tried at most once.
      */
     private int mBakUrlIdx = 1;
+    /**
+     * URL from the list that the download currently runs on. Network retries, the 502 restart and
+     * chunk continuation reuse it, so once a backup URL has taken over the download stays on it.
+     * Redirect targets are never stored here.
+     */
+    private String mActiveUrl = null;
     private String mVideoType = null;
     private final HashMap<String, String> mHeader;
 
@@ -77,18 +85,26 @@
     }
 
     /**
-     * Does nothing when the URL list is empty, and then no callback ever fires. Retries call this
-     * again, so each retry re-reads the temp file length and resumes from there.
+     * Does nothing when the URL list is empty, and then no callback ever fires. Always begins on
+     * the primary URL; internal retries resume on the active URL instead.
      */
     public void start() {
         if (!mUrlList.isEmpty()) {
-            File file = new File(mTempFilePath);
-            if (file != null && file.exists()) {
-                mFileOffset = file.length();
-                Log.e("wcbd", "DownloadWorker: file.length()" + mFileOffset);
-            }
-              startThread(mUrlList.get(0));
-        }
+            mActiveUrl = mUrlList.get(0);
+            resumeFrom(mActiveUrl);
+        }
+    }
+
+    /**
+     * Re-reads the temp file length as the resume offset and starts a thread on the given URL.
+     */
+    private void resumeFrom(String url) {
+        File file = new File(mTempFilePath);
+        if (file != null && file.exists()) {
+            mFileOffset = file.length();
+            Log.e("wcbd", "DownloadWorker: file.length()" + mFileOffset);
+        }
+        startThread(url);
     }
 
     /**
@@ -151,14 +167,22 @@
         // Codes are matched as substrings: any message containing "java.net" or "unexpected end of
         // stream" is retried, except one that also mentions ENETUNREACH, which fails at once.
         boolean isNeedRetry = (errorCode.contains(ErrorType.ENET) || errorCode.contains(ErrorType.EUNEXPECTED_END_OF_STREAM)) && !errorCode.contains(ErrorType.ENETUNREACH);
-        // Allows up to six retries; the seventh such failure in a row falls through to the error
-        // mapping below.
+        // Allows up to six retries per URL; the seventh such failure in a row moves on to the next
+        // backup URL, and only when none is left does it fall through to the error mapping below.
         if (isNeedRetry && mRetryedTime < MAX_RETRY_TIMES) {
             mRetryedTime++;
             Log.e("wcbd", "retry connection for the " + mRetryedTime + " time");
-            // Restarts from the first URL, even if a backup URL was in use, and resumes at the
-            // temp file's current length.
-            start();
+            // Retries the URL in use, primary or backup, and resumes at the temp file's current
+            // length.
+            resumeFrom(mActiveUrl);
+        } else if (isNeedRetry && mBakUrlIdx < mUrlList.size()) {
+            // The active URL used up its retries; the next backup URL takes over with a fresh set
+            // of retries.
+            mActiveUrl = mUrlList.get(mBakUrlIdx);
+            mBakUrlIdx++;
+            mRetryedTime = 0;
+            Log.e("wcbd", "retries exhausted, switching to backup url: " + mActiveUrl);
+            resumeFrom(mActiveUrl);
         } else {
             DownloadError err;
             if (errorCode.contains(ErrorType.ENOSPC)) {
@@ -239,12 +263,14 @@
                 }
             } else if ((responseCode == 301 || responseCode == 302)) {
                 // Follows the Location header with a fresh thread at the same offset; the retry
-                // counter is left unchanged.
+                // counter and the active URL are left unchanged, so later retries go back to the
+                // listed URL.
                 String newUrl = response.getHeaderField("Location");
                 startThread(newUrl);
             } else if (responseCode == 502) {
-                // A 502 restarts after 2 s on the main thread until MAX_RETRY_TIMES is reached,
-                // then reports OTHER. requestStop in startThread also stops the loop.
+                // A 502 resumes on the active URL after 2 s on the main thread until
+                // MAX_RETRY_TIMES is reached, then reports OTHER. requestStop in startThread also
+                // stops the loop.
                 if (mRetryedTime >= MAX_RETRY_TIMES) {
                     if (null != mListener) {
                         mListener.onError(DownloadError.OTHER);
@@ -261,16 +287,17 @@
                         mRetryedTime++;
                         Log.e("wcbd", "retry connection for the " + mRetryedTime
                                 + " time" + "; caused by 502");
-                        start();
+                        resumeFrom(mActiveUrl);
                     }
                 }, 2000);
             } else {
-                // Any other status moves on to the next backup URL, and once all are used the
-                // download fails with OTHER. For example, with three URLs a 404 on the primary
-                // tries index 1, then index 2, then reports the error.
+                // Any other status moves on to the next backup URL, which becomes the active URL,
+                // and once all are used the download fails with OTHER. For example, with three
+                // URLs a 404 on the primary tries index 1, then index 2, then reports the error.
                 if (mBakUrlIdx < mUrlList.size()) {
-                    startThread(mUrlList.get(mBakUrlIdx));
+                    mActiveUrl = mUrlList.get(mBakUrlIdx);
                     mBakUrlIdx++;
+                    startThread(mActiveUrl);
                 } else if (null != mListener) {
                     mListener.onError(DownloadError.OTHER);
                 }
@@ -286,12 +313,12 @@
     public void downloadSucess(AsyncDownloadThread downloadThread, long dataMLength) {
         Log.e("wcbd", "mTempFilePath: " + mTempFilePath + "\n" + "mFilePath: " + mFilePath);
         // Chunked download: while the Content-Range total exceeds what is on disk, the offset
-        // advances and the primary URL is fetched again from there. For example, with a total of
+        // advances and the active URL is fetched again from there. For example, with a total of
         // 1000 and offset 0, receiving 400 bytes sets the offset to 400 and starts a new request;
         // after 600 more the temp file is renamed.
         if(totalSize > mFileOffset + dataMLength) {
             mFileOffset += dataMLength;
-            startThread(mUrlList.get(0));
+            startThread(mActiveUrl);
         } else {
             renameFileTo(mTempFilePath, mFilePath);
             if(null != mListener) {
